When a SOAP exchange fails, the errors say little about where in the envelope the failure happened. If the server answers with the other SOAP version, the message only says "Not a SOAP envelope", even though the root element is an Envelope. A response with no Body fails with a generic parser error. When JiBX cannot marshal or unmarshal a header or the payload, the error does not say which one or what type. Each of these failures should name the envelope part involved. A missing Body should be reported as a SOAPException, the same way a wrong root element already is.

Both directions of this class have the same weakness. Failures surface either as a bare JiBXException from deep inside the binding runtime or as one coarse SOAPException. On the write side, marshalSOAP calls marshal(header) once per header and marshal(sendPayload) for the body. Any JiBXException from marshalDocument propagates unchanged. With three headers queued, the caller cannot tell whether the first header, the third, or the payload failed.

The read side has three separate gaps. First, the envelope check only asks isAt(soapNs, "Envelope"). When that fails it throws "Not a SOAP envelope: " plus currentNameString(). The most common cause of that failure is a version mismatch. The client is built with isSoap12 and the server answers with the other namespace. In that case the element really is an Envelope, and the message points the reader at the wrong problem. Second, the Body is entered with parsePastStartTag(soapNs, "Body"). The comment admits this throws a JiBXException whenever the next element is something else, so a structurally broken envelope is reported as a parsing error rather than as a SOAP error. Third, headers and the payload go through context.unmarshalElement(). Once that throws, the parser position has moved on and the message does not say which element was being read.

For the version case, I check the local name before giving up. If context.getName() is "Envelope" but isAt failed, the namespace is the only possible difference. I then throw a SOAPException that states the expected namespace, labelled SOAP 1.1 or 1.2 from whether soapNs equals SOAP12_NS, and the namespace actually found via context.getNamespace(). Any other root keeps the existing "Not a SOAP envelope" message word for word. The comment above the check, which already promises a SOAPException for a root outside the chosen namespace, stays true. Take a SOAP 1.1 response read by a 1.2 context. Today it produces "Not a SOAP envelope:" followed by the Envelope's name. Afterwards it produces "SOAP version mismatch: expected an envelope in namespace" with the 1.2 URI and "(SOAP 1.2) but got" with the 1.1 URI. An HTML error page with an html root still gets the old text.

For the Body, I test isAt(soapNs, "Body") before parsePastStartTag. If the test fails, I throw a SOAPException saying the envelope has no Body and naming what was found via currentNameString(). After the optional Header, the parser is probably positioned either on the next start tag or on the Envelope end tag. currentNameString should name either one, but that still has to be checked against an envelope that is only a Header followed by the closing tag. This changes the exception type a caller sees for a Body-less response, from JiBXException to SOAPException. I think that is right: the class already uses SOAPException for "this is not a valid SOAP envelope", and unmarshalSOAP declares both. The comment that describes the JiBXException behaviour has to be rewritten to match.

For unmarshalling headers and the payload, I add a small private helper. It captures currentNameString() before calling unmarshalElement, and on failure rethrows a JiBXException saying "Unable to unmarshal SOAP header element X" or "payload element X", with the original as root cause. I keep the type JiBXException here on purpose. These are binding failures, not SOAP structure failures, and a caller that catches JiBXException today to handle a bad binding still catches it. Capturing the name first matters, because once unmarshalElement has thrown, the context may sit on a child element and the name would be misleading. The header path still calls getUnmarshaller first and skips unknown elements, so on that path the helper only sees elements the binding claims to handle.

On the write side, marshal gains a second parameter naming the part, "header" or "payload". It wraps only the marshalDocument call. The failure is rethrown as a JiBXException reading "Unable to marshal SOAP header of type" followed by the object's class name, with the cause attached. createMarshallingContext stays outside the try, because a failure there has nothing to do with the object. marshal is private, so changing its signature affects nobody else. The envelope is still assembled in a StringBuilder before anything reaches the writer, so the comment about a JiBX failure writing nothing remains accurate.

I considered turning the binding failures into SOAPException as well, which would give callers a single type. But marshalSOAP and unmarshalSOAP both declare JiBXException explicitly. SOAPClient constructs this context and exposes it through getContext, so its users probably already separate "the binding is wrong" from "the server sent garbage". Merging the two would blur a distinction the signatures set up deliberately. Wrapping with JiBXException(String, Throwable) keeps the original runtime message and stack available through the cause.

There are a few edge cases. getNamespace() may return an empty string for an unqualified Envelope, and the mismatch message just shows nothing after "got". That is still clearer than before. The Fault branch is untouched: a Fault is detected before the payload helper runs, so fault responses keep populating faultResponse exactly as now. An empty Body still skips the helper through the isEnd check.

Tests should cover several cases. A 1.1 envelope fed to a 1.2 context, and the reverse, should get the mismatch message naming both namespaces. A non-Envelope root should keep the old message. An envelope holding only a Header, or a Body in the wrong namespace, should raise a SOAPException. A payload element whose binding rejects its content should raise a JiBXException whose message names that element and whose cause is the runtime's exception. An unmarshallable header object in marshalSOAP should name its class in the message, and nothing should be written to the writer.

@@ -112,14 +112,14 @@
         if (!sendHeaders.isEmpty()) {
             envelope.append("<").append(SOAP_PREFIX).append(":Header>");
             for (Object header : sendHeaders) {
-                envelope.append(marshal(header));
+                envelope.append(marshal(header, "header"));
             }
             envelope.append("</").append(SOAP_PREFIX).append(":Header>");
         }
         envelope.append("<").append(SOAP_PREFIX).append(":Body>");
         // Without a payload, the Body is still written, but empty.
         if (sendPayload != null) {
-            envelope.append(marshal(sendPayload));
+            envelope.append(marshal(sendPayload, "payload"));
         }
         envelope.append("</").append(SOAP_PREFIX).append(":Body></").append(SOAP_PREFIX).append(":Envelope>");
         try {
@@ -132,13 +132,20 @@
         }
     }
 
-    private String marshal(Object object) throws JiBXException {
+    private String marshal(Object object, String part) throws JiBXException {
         // Each header and the payload get a fresh marshalling context and their own StringWriter,
         // so each is rendered on its own and returned as text.
         IMarshallingContext marshallingContext = bindingFactory.createMarshallingContext();
         StringWriter writer = new StringWriter();
         marshallingContext.setOutput(writer);
-        marshallingContext.marshalDocument(object);
+        try {
+            marshallingContext.marshalDocument(object);
+        } catch (JiBXException e) {
+            // Names the envelope part and the object's type, so that a failure among several
+            // headers can be traced to the one that caused it.
+            throw new JiBXException("Unable to marshal SOAP " + part + " of type "
+                    + object.getClass().getName(), e);
+        }
         return writer.toString();
     }
 
@@ -160,6 +167,13 @@
         // SOAPException, for example a SOAP 1.1 Envelope read by a 1.2 context.
         context.toStart();
         if (!context.isAt(soapNs, "Envelope")) {
+            // An Envelope in another namespace almost always means the server speaks the other
+            // SOAP version, so that case is reported as a version mismatch.
+            if ("Envelope".equals(context.getName())) {
+                String expectedVersion = SOAP12_NS.equals(soapNs) ? "1.2" : "1.1";
+                throw new SOAPException("SOAP version mismatch: expected an envelope in namespace " + soapNs
+                        + " (SOAP " + expectedVersion + ") but got " + context.getNamespace());
+            }
             throw new SOAPException("Not a SOAP envelope: " + context.currentNameString());
         }
         context.parsePastStartTag(soapNs, "Envelope");
@@ -169,15 +183,19 @@
             context.parsePastStartTag(soapNs, "Header");
             while (!context.isEnd()) {
                 if (context.getUnmarshaller(context.getNamespace(), context.getName()) != null) {
-                    receiveHeaders.add(context.unmarshalElement());
+                    receiveHeaders.add(unmarshalChild(context, "header"));
                 } else {
                     context.skipElement();
                 }
             }
             context.parsePastEndTag(soapNs, "Header");
         }
-        // Body is required, and parsePastStartTag throws a JiBXException when the next element is
-        // anything else.
+        // Body is required. When the next element is anything else, the envelope is rejected with
+        // a SOAPException naming what was found instead.
+        if (!context.isAt(soapNs, "Body")) {
+            throw new SOAPException("SOAP envelope has no Body, found " + context.currentNameString()
+                    + " instead");
+        }
         context.parsePastStartTag(soapNs, "Body");
         // Only the Body's first child is examined. A Fault goes to faultResponse, any other
         // element is unmarshalled through the binding as the payload, and an empty Body leaves
@@ -185,7 +203,18 @@
         if (context.isAt(soapNs, "Fault")) {
             faultResponse = unmarshalFault(context);
         } else if (!context.isEnd()) {
-            receivePayload = context.unmarshalElement();
+            receivePayload = unmarshalChild(context, "payload");
+        }
+    }
+
+    private Object unmarshalChild(UnmarshallingContext context, String part) throws JiBXException {
+        // The element name is taken before unmarshalling, since a failure may leave the context
+        // positioned inside the element.
+        String name = context.currentNameString();
+        try {
+            return context.unmarshalElement();
+        } catch (JiBXException e) {
+            throw new JiBXException("Unable to unmarshal SOAP " + part + " element " + name, e);
         }
     }
 
